Chat input shows face tokens such as "[白眼]" or "[e]abc[/e]" as images, but the text underneath is still a run of separate characters. Backspace removes only the final "]", so the image vanishes and a broken "[白眼" appears. The cursor can also land inside a token, and new faces can be typed into the middle of one. Deleting and inserting a face in an input box should treat each token as one unit, exactly as it is drawn. Emoji made of surrogate pairs should not be cut in half on deletion either.

The class turns bracketed tokens into pictures. convetLocalFaceToStr builds one alternation over both face maps with buildPattern and puts an ImageSpan over each match. convetIOSFaceToStr does the same for tokens matching "\\[e\\](.*?)\\[/e\\]", as long as a drawable named "emoji_" plus the inner text exists. The program's message screen takes a map from getFaceMap(faceIndex) and runs a chosen token through convetLocalFaceToStr, so the rendering side reaches the input box. What the class lacks is any help with editing that text afterwards.

The gap matters because an ImageSpan does not make its characters one unit. "[白眼]" is four chars with a picture laid over them. A plain backspace on "你好[白眼]" with the cursor at 6 removes the "]". That leaves "你好[白眼", which no longer matches the pattern, so the user suddenly sees raw bracket text. The same happens when the cursor has been tapped into the middle of the picture, for example at 4 after "[白", which leaves "你好[眼]". Inserting a second face at that spot splits the first token, and neither part renders any more.

I want two public operations, both working on an Editable because that is what an input box hands out. deleteFaceBefore(Editable, int cursor) removes the whole token that holds the character just before the cursor and returns the new cursor. insertFace(Context, Editable, int cursor, String token) puts a token in with its image already set and returns the cursor after it. Underneath both sits findFaceRange(CharSequence, int cursor), which returns {start, end} for the token covering position cursor-1, or null.

For finding the token I have two options. The first walks backwards from the cursor looking for "[" and checks the map. The second reuses the same regular expressions the rendering passes use and scans from the start of the text. I choose the second. The regex for emoji tokens is reluctant and is applied left to right by convetIOSFaceToStr. A backward walk would disagree with it on odd strings such as "[e]a[/e]b[/e]". In the rendering pass only "[e]a[/e]" is a unit there and the trailing "b[/e]" is plain text, while a backward walk from the end would happily take everything after the first "[e]". Scanning forward with the same pattern means the unit removed is exactly the unit that matched when the text was drawn. For local tokens, buildPattern already quotes every key of both maps, so I call it as is.

Today the emoji regex lives only as a local string inside convetIOSFaceToStr. I add a private constant with the same expression for the editing helpers and document that it mirrors that pass. I leave convetIOSFaceToStr itself alone, so its output does not change at all.

findFaceRange runs the local pattern first and the emoji pattern only if that finds nothing. The helper that walks a Matcher returns the first match with start < cursor <= end. Matches come in order and never overlap, so it can stop at the first match whose start is at or beyond the cursor. The condition start < cursor <= end is exactly "the character at cursor-1 lies inside the match". That covers both the cursor sitting right after the closing bracket and the cursor sitting inside the token. A cursor of 0 or one past the text length gives null, since there is no character before it or the index is invalid.

For deletion with no token involved, a plain one-character step has its own trap. Emoji typed from the system keyboard are often surrogate pairs, and deleting only the low half leaves an unpaired high surrogate that renders as garbage. So when no face range is found, I also check two chars. If the char at cursor-1 is a low surrogate and the char before it is a high surrogate, both go. In every other case one char is removed. If the cursor is out of range (at most 0 or past the end), the method deletes nothing and returns the cursor unchanged. That way a backspace at the start of the box is harmless.

Insertion clamps the cursor into 0..length first. If a token covers the character before the clamped cursor and ends after it, the cursor sits strictly inside a token, so the insertion point moves to that token's end. A cursor already at a token's end does not move, because range[1] equals the cursor there. The inserted text is convetLocalFaceToStr(context, token). Editable.insert copies spans from a Spanned source, so the image arrives with the text, and the return value is the insertion point plus the token length. A token that is in neither map still goes in as plain text, since the matcher finds nothing in it. I prefer that to silently refusing. A null or empty token inserts nothing and returns the clamped cursor.

Some worked values. For "你好[白眼]" with cursor 6, a plain one-character delete today gives "你好[白眼" and a raw bracket string on screen. With findFaceRange the local matcher reports 2..6, and since 2 < 6 <= 6 the result is {2, 6}. deleteFaceBefore leaves "你好" and returns 2. The same text with cursor 4 also yields {2, 6}, so the whole face goes instead of "白". For "x[e]abc[/e]" with cursor 11, no local key matches, and the emoji matcher reports 1..11, so the text becomes "x" and the new cursor is 1. For "a" followed by a two-char emoji, length 3 and cursor 3, no range is found, the surrogate check succeeds and the result is "a" with cursor 1.

For insertion, "[OK]" with cursor 2 and token "[强]" finds {0, 4}. Since 4 > 2 the insertion point moves to 4, the text becomes "[OK][强]" with both images set, and the method returns 7. With the cursor at 4 in the same text, the range end equals the cursor, so nothing moves and the result is the same.

There is a cost to weigh. findFaceRange builds a fresh pattern per call, just as convetLocalFaceToStr already does, and scans from the start. Input boxes hold short texts and each keystroke calls this once, so I keep the helper simple and consistent with the existing pass rather than changing how patterns are built. The face maps are the shared static ones from getFaceMap, so anything a caller adds to them is honoured here as it is in rendering.

Nothing existing changes behaviour. buildPattern, both conversion methods, getFaceMap and every helper above them keep their signatures and results. The only new import is android.text.Editable. The header comment of the class says the remaining helpers are stateless. That stays true, but I extend it to say that the new editing helpers modify the Editable passed to them, so the comment does not mislead.

A test should pin down several cases. The first is whole-token deletion with the cursor at the end and inside a local token of each set, for instance "[表情-美羊-冷酷]" at several offsets. It should also cover deletion of an "[e]abc[/e]" token, and the "[e]a[/e]b[/e]" string, where backspace at the end must remove only the final "]" because that part was never a token. Further cases are backspace at 0 and past the end returning the cursor untouched, and surrogate pairs removed as a pair. For insertion, a test should check insertion inside a token landing after it, insertion at a token boundary staying put, the returned cursor value, and an ImageSpan present on the inserted range.

@@ -5,6 +5,8 @@
  * buildPattern and convetLocalFaceToStr. convetAllFaceToStr runs two passes: first the [e]...[/e]
  * emoji pass of convetIOSFaceToStr, then the local-emoticon pass over its result. The remaining
  * helpers are stateless, apart from reading system services through MbmApplication.getInstance().
+ * The editing helpers deleteFaceBefore and insertFace change only the Editable handed to them, and
+ * treat every face token as one unit, using the same patterns as the conversion passes.
  */
 package com.elnera.mbm.util;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -45,6 +48,11 @@
 	 * instead of the normal width.
 	 */
 	private static Map<String, Integer> secondFaceMap = new LinkedHashMap<String, Integer>();
+	/**
+	 * Emoji token expression, the same one convetIOSFaceToStr matches, so the editing helpers
+	 * treat as one unit exactly what that pass scans as one token.
+	 */
+	private static final String IOS_FACE_REGEX = "\\[e\\](.*?)\\[/e\\]";
 	static {
 		// Keys include the square brackets, so a match must cover the whole bracketed token, for
 		// example "[OK]".
@@ -345,6 +353,28 @@
 	}
 	
 	/**
+	 * Finds the face token covering the character just before cursor, that is a token with
+	 * start < cursor <= end. Local tokens from both face sets are checked first, then emoji
+	 * tokens of the form [e]...[/e]. Returns {start, end}, or null when that character belongs
+	 * to no token or cursor lies outside 1..text.length().
+	 * @param text
+	 * @param cursor
+	 * @return
+	 */
+	public static int[] findFaceRange(CharSequence text, int cursor) {
+		if (text == null || cursor <= 0 || cursor > text.length()) {
+			return null;
+		}
+		// The same patterns as the conversion passes, scanned from the start of the text, so the
+		// units found here are the ones those passes match.
+		int[] range = findRange(buildPattern().matcher(text), cursor);
+		if (range == null) {
+			range = findRange(Pattern.compile(IOS_FACE_REGEX).matcher(text), cursor);
+		}
+		return range;
+	}
+	
+	/**
 	 * 将IOS表情转换为ImageSpan
 	 * 
 	 * @param mContext
@@ -392,6 +422,60 @@
 		// are kept.
 		return spann;
 	}
+	
+	/**
+	 * 删除光标前的一个表情或字符
+	 * When the character before cursor belongs to a face token, the whole token is removed, even
+	 * if the cursor sits inside it; otherwise one character is removed, or both halves of a
+	 * surrogate pair. Returns the new cursor position; a cursor outside 1..editable.length() is
+	 * returned unchanged and nothing is deleted.
+	 * @param editable
+	 * @param cursor
+	 * @return
+	 */
+	public static int deleteFaceBefore(Editable editable, int cursor) {
+		if (editable == null || cursor <= 0 || cursor > editable.length()) {
+			return cursor;
+		}
+		int start = cursor - 1;
+		int end = cursor;
+		int[] range = findFaceRange(editable, cursor);
+		if (range != null) {
+			start = range[0];
+			end = range[1];
+		} else if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+				&& Character.isHighSurrogate(editable.charAt(start - 1))) {
+			// Keeps a two-char emoji from being cut in half.
+			start--;
+		}
+		editable.delete(start, end);
+		return start;
+	}
+	
+	/**
+	 * 在光标处插入表情
+	 * Inserts a face token at cursor with its image already set, as convetLocalFaceToStr shows
+	 * it. A cursor outside 0..editable.length() is clamped, and a cursor inside an existing token
+	 * is moved past that token first, so tokens are never split. A token found in neither face
+	 * map is inserted as plain text. Returns the cursor position after the inserted text.
+	 * @param context
+	 * @param editable
+	 * @param cursor
+	 * @param token
+	 * @return
+	 */
+	public static int insertFace(Context context, Editable editable, int cursor, String token) {
+		int at = Math.max(0, Math.min(cursor, editable.length()));
+		if (token == null || token.length() == 0) {
+			return at;
+		}
+		int[] range = findFaceRange(editable, at);
+		if (range != null && range[1] > at) {
+			at = range[1];
+		}
+		editable.insert(at, convetLocalFaceToStr(context, token));
+		return at + token.length();
+	}
     
 	/**
 	 * 根据级别获取表情，0是一级表情，1是二级表情
@@ -409,4 +493,23 @@
 			return new LinkedHashMap<String, Integer>();
 		}
 	}
+	
+	/**
+	 * Walks the matches in order and returns the first one with start < cursor <= end, or null.
+	 * Matches never overlap, so the walk stops at the first match starting at or after cursor.
+	 * @param matcher
+	 * @param cursor
+	 * @return
+	 */
+	private static int[] findRange(Matcher matcher, int cursor) {
+		while (matcher.find()) {
+			if (matcher.start() >= cursor) {
+				break;
+			}
+			if (matcher.end() >= cursor) {
+				return new int[] { matcher.start(), matcher.end() };
+			}
+		}
+		return null;
+	}
 }
